The energy card's year view is tested far less than its three-month view. For heating, the tests check every bar against the sensor sums, check the current month's linear estimate, and check that tapping a bar opens the distribution for exactly that month. For electricity over twelve months, only the sums are checked. The estimate is not checked, the sums after reopening the main screen are not checked, and no test taps a bar. A wrong month offset in the twelve-bar tap, or a lost estimate outside heating, would go unnoticed. The year view needs the same coverage.

The tablet test opens the card for alice and waits for three bars. It loops over them, comparing the first stacked value of bar i with `sum("calorimetry-sensor", monthStart(i - 2), monthStart(i - 1))[0]`. It then rebuilds today's calendar inline and checks that the second stacked value of bar 2 equals the first value divided by the day of month, times the days left. After switching to electricity and period item 2, it runs a second, near-identical loop over twelve bars with offsets `i - 11` and `i - 10`. That loop has no estimate check.

The test then rebuilds `MainActivity`. It waits only for twelve entries and the electricity legend. The comment says this shows the choices were stored, but the restored chart could hold twelve bars with the wrong values and the test would still pass.

The phone test covers the bar tap only in the three-month heating view. There the tapped index minus 2 gives the `monthStart` offset. The twelve-bar view needs a different shift, minus 11, and the energy extra must follow the selector. Neither of those is exercised, so the year view's tap path is untested.

The cause is that the month-window arithmetic and the estimate formula are written inline, once per case. Each new case would mean copying a loop and a calendar computation again. The cheapest way to close the gap is to move those two checks into private helpers in this class. The existing cases and the new ones can then use the same code.

The first helper, `assertMonthlySums`, takes a sensor name and the entries. It derives n from the list size and checks bar i against `monthStart(i - n + 1)` up to `monthStart(i - n + 2)`. For n = 3 this gives offsets i - 2 and i - 1, exactly what the heating loop uses now. For n = 12 it gives i - 11 and i - 10, exactly what the electricity loop uses. Bar 0 of twelve covers `monthStart(-11)` to `monthStart(-10)`, and bar 11 covers `monthStart(0)` to `monthStart(1)`. That matches the current month, which the existing comment places at i = 11. The tolerance stays at 0.01 and the cast to `BarEntry` stays, so no check gets looser. I make this helper an instance method, because `sum` and `monthStart` come from the base class and may not be static.

The second helper, `assertCurrentMonthEstimate`, takes the current month's `BarEntry` and applies the same formula as now. It only needs `Calendar` and `assertEquals`, so it can be static. The worked example in the existing comment moves with it: 50 kWh by day 10 of a 30-day month gives 50 / 10 * 20 = 100 kWh.

I considered keeping the loops and adding only the new assertions beside them. But the reload check and the new phone test would then need a third and fourth copy of the same loop. A bar-count-driven helper is also harder to get wrong than hand-written offsets for each count.

With the helpers in place, the tablet test calls them for heating on bar 2 and for electricity on bar 11. The electricity estimate is a new assertion. It rests on the card's documented behaviour that the current month carries its linear estimate, though the test's opening comment documents that estimate only for heating. After the rebuild, the test checks that the twelve restored bars still match the electricity sums. That makes "the choices were stored" mean the same data comes back, not just the same count. I update the comment there to say so.

The new phone test opens the card for alice, waits for the default three bars, switches to electricity, waits for the legend, and selects period item 2. These are the same steps and texts the tablet test already uses. It waits for twelve bars and checks their sums. Then it taps the highest bar and subtracts 11 from the index. It expects an `EnergyUsageDistributionActivity` intent with `ITEnergy.ELEC.ordinal()` as the energy. The period start must be `monthStart(month)` and the end `monthStart(month + 1) - 1`, mirroring the heating tap checks. If the highest bar is index 5, the expected window runs from `monthStart(-6)` to one unit before `monthStart(-5)`. Under a mistaken shift of 2, the card would report `monthStart(3)`, a future month, and the test would catch it.

There are some edge cases. On the first day of a month, the day is 1 and the estimate is the first value times the remaining days, which the helper handles as before. At month's end, the remaining days are zero and the expected estimate is 0. Which bar is highest depends on the server's data, so the test derives the month from the returned index rather than fixing one. Robolectric resets preferences between tests, so the phone test starts from the three-month heating default the existing phone test relies on. `Calendar` stays imported because the estimate helper still uses it.

Callers outside this class are unaffected, since only private helpers and one new test method are introduced. No existing assertion is dropped. The heating sums, the heating estimate, the electricity sums, the legend texts and the title-button intent extras are all still checked, in the same order within each test.

@@ -47,17 +47,8 @@
         openEnergyCard("alice");
         BarChart chart = find(R.id.dashboard_energy_bar_chart);
         List<Entry> bars = waitForEntries(chart, 3);
-        for (int i = 0; i < 3; i++) {
-            // The first stacked value of each bar must match the summed sensor data for its month
-            // to within 0.01.
-            assertEquals(sum("calorimetry-sensor", monthStart(i - 2), monthStart(i - 1))[0], ((BarEntry) bars.get(i)).getVals()[0], 0.01);
-        }
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        float[] thisMonth = ((BarEntry) bars.get(2)).getVals();
-        // The second stacked value of the current month extends the daily rate to the days left in
-        // the month. For example, 50 kWh by day 10 of a 30-day month gives 50 / 10 * 20 = 100 kWh.
-        assertEquals(thisMonth[0] / day * (today.getActualMaximum(Calendar.DAY_OF_MONTH) - day), thisMonth[1], 0.01);
+        assertMonthlySums("calorimetry-sensor", bars);
+        assertCurrentMonthEstimate((BarEntry) bars.get(2));
         TextView legend = find(R.id.dashboard_energy_text_legend);
         assertEquals("Heating (kWh)", legend.getText().toString());
 
@@ -67,16 +58,15 @@
         waitForText(legend, "Electricity (kWh)");
         this.<Spinner>find(R.id.dashboard_energy_spinner_period).setSelection(2);
         bars = waitForEntries(chart, 12);
-        for (int i = 0; i < 12; i++) {
-            // With 12 bars, bar i spans `monthStart(i - 11)` to `monthStart(i - 10)`, ending with
-            // the current month at i = 11.
-            assertEquals(sum("elec-sensor", monthStart(i - 11), monthStart(i - 10))[0], ((BarEntry) bars.get(i)).getVals()[0], 0.01);
-        }
+        // With 12 bars, bar i spans `monthStart(i - 11)` to `monthStart(i - 10)`, ending with the
+        // current month at i = 11, which carries the same linear estimate as the heating view.
+        assertMonthlySums("elec-sensor", bars);
+        assertCurrentMonthEstimate((BarEntry) bars.get(11));
 
-        // A fresh `MainActivity` must come back to 12 electricity bars without any new selection,
-        // which shows that the energy and period choices were stored.
+        // A fresh `MainActivity` must come back to the same 12 electricity sums without any new
+        // selection, which shows that the energy and period choices were stored.
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForEntries(find(R.id.dashboard_energy_bar_chart), 12);
+        assertMonthlySums("elec-sensor", waitForEntries(find(R.id.dashboard_energy_bar_chart), 12));
         waitForText(find(R.id.dashboard_energy_text_legend), "Electricity (kWh)");
         find(R.id.dashboard_energy_button_title).performClick();
         // Robolectric records started activities instead of running them, so the title button's
@@ -122,6 +112,28 @@
         assertEquals("part-12", intent.getStringExtra("EXTRA_PART_ID"));
     }
 
+    // J21: on a phone, over a year of electricity, a tap on a bar opens that month's distribution
+    // for electricity (J23)
+    @Test
+    public void phoneYearTapOpensThatMonthForElectricity() {
+        openEnergyCard("alice");
+        BarChart chart = find(R.id.dashboard_energy_bar_chart);
+        waitForEntries(chart, 3);
+        selectEnergy(find(R.id.dashboard_energy_selector), ITEnergy.ELEC);
+        waitForText(find(R.id.dashboard_energy_text_legend), "Electricity (kWh)");
+        this.<Spinner>find(R.id.dashboard_energy_spinner_period).setSelection(2);
+        List<Entry> bars = waitForEntries(chart, 12);
+        assertMonthlySums("elec-sensor", bars);
+        // Bar index 11 is the current month, so subtracting 11 turns the tapped index into the
+        // offset `monthStart` expects. For example, index 0 gives -11.
+        int month = tapHighestBar(chart, bars) - 11;
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(EnergyUsageDistributionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ITEnergy.ELEC.ordinal(), intent.getIntExtra("EXTRA_ENERGY", -1));
+        assertEquals(monthStart(month), intent.getLongExtra("EXTRA_PERIOD_START", 0));
+        assertEquals(monthStart(month + 1) - 1, intent.getLongExtra("EXTRA_PERIOD_END", 0));
+    }
+
     // J21: without a part (bob) the card says so; with gas readings over a week, a single reading
     // gives no use and the card asks for a reading
     @Test
@@ -144,4 +156,23 @@
         this.<Spinner>find(R.id.dashboard_energy_spinner_source).setSelection(0);
         waitForText(find(R.id.dashboard_energy_error), "No data yet: add a meter reading");
     }
+
+    // Bar i of n covers `monthStart(i - n + 1)` up to `monthStart(i - n + 2)`, so the last bar is
+    // the current month. The first stacked value of each bar must match the summed sensor data
+    // for its month to within 0.01.
+    private void assertMonthlySums(String sensor, List<Entry> bars) {
+        int n = bars.size();
+        for (int i = 0; i < n; i++) {
+            assertEquals(sum(sensor, monthStart(i - n + 1), monthStart(i - n + 2))[0], ((BarEntry) bars.get(i)).getVals()[0], 0.01);
+        }
+    }
+
+    // The second stacked value of the current month extends the daily rate to the days left in
+    // the month. For example, 50 kWh by day 10 of a 30-day month gives 50 / 10 * 20 = 100 kWh.
+    private static void assertCurrentMonthEstimate(BarEntry currentMonth) {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        float[] thisMonth = currentMonth.getVals();
+        assertEquals(thisMonth[0] / day * (today.getActualMaximum(Calendar.DAY_OF_MONTH) - day), thisMonth[1], 0.01);
+    }
 }
